The works action can only start a new work: any kind other than 0 to 3 always navigates to works/new. Screens that list existing works should be able to open a particular work through the same action, and every existing caller should keep opening works/new as it does today.

Today the action holds only an owner and a kind byte. In `invoke`, the default branch hard-codes `NavigatorHolder.navigate(owner, "works/new")`, so kind 4 and every other unlisted value go to the creation screen. Nothing the action carries can point it at an existing work, so a caller that wants to open one has to bypass this class.

I want to add an optional work identifier. A second constructor takes `(owner, kind, workId)`. The existing two-argument constructor delegates to it with `null`, so callers such as `new WorksActionLambda(navigator, (byte) 3)` compile and behave exactly as before. I considered adding a new kind number instead. That does not work: the default branch already catches every value outside 0 to 3, so any new number would change what those values do now. Whether to open a work is also data about the target, not a separate action, so a field fits better than a kind.

The identifier matters only in the default branch. Kinds 0, 1, 2 and 3 ignore it. If `workId` is null or empty, the branch still goes to "works/new", so an empty string never produces a bare "works/" route. Any other value goes to "works/" followed by the id. The navigation graph probably also needs a matching route pattern, and that still has to be checked. The header comment says "any other value opens works/new", which will no longer always be true, so I will update it to match.

Here are two examples. With kind 4 and no id, the current code and the new code both navigate to "works/new". With kind 4 and workId "17", the current code cannot express the call at all, and the new code navigates to "works/17". With kind 3 and workId "17", it still goes to "review". A test should pin down these three cases and also the empty-string case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five navigation actions on a NavigatorHolder, chosen by kind: 0 opens contractors, 1
- * goes back, 2 updates the back callback, 3 opens review, and any other value opens works/new.
+ * goes back, 2 updates the back callback, 3 opens review, and any other value opens works/new,
+ * or works/{workId} when a non-empty workId was given.
  * Every branch returns Unit, and kind 2 is the only branch that reads holder state.
  */
 package unnamed;
@@ -19,10 +20,17 @@
 public final class WorksActionLambda implements Function0<Object> {
     public final NavigatorHolder owner;
     public final byte kind;
+    public final String workId;
 
     public WorksActionLambda(NavigatorHolder owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    // workId only affects the default kind: null or empty opens works/new, otherwise that work.
+    public WorksActionLambda(NavigatorHolder owner, byte kind, String workId) {
         this.kind = kind;
         this.owner = owner;
+        this.workId = workId;
     }
 
     @Override
@@ -69,7 +77,11 @@
                 NavigatorHolder.navigate(owner, "review");
                 return c;
             default:
-                NavigatorHolder.navigate(owner, "works/new");
+                if (workId == null || workId.isEmpty()) {
+                    NavigatorHolder.navigate(owner, "works/new");
+                } else {
+                    NavigatorHolder.navigate(owner, "works/" + workId);
+                }
                 return c;
         }
 
